In the fully managed certificate mode, four operations (querying all endpoint certificates, revoking by one id, revoking by several ids, and updating an alias) each carry their own copy of the rule for logging in again and trying once more. The copies agree today, but nothing keeps them in step: a change to the triggering error codes or to the retry has to be repeated four times, and a missed copy would make one operation behave differently. Please have that rule stated once and shared by all four. Callers must notice no difference in results, error codes or number of attempts.

The four operations that lean on inherited logic, certQueryAllEndpoint, certRevokeByCid, certRevokeByCids and certUpdateAlias, all have the same body today. Each calls its super method, compares the response code with three ErrorCode values, calls fastAuth on a match, returns early if that login fails, and otherwise calls the same super method again. Apart from spacing and comments, the only thing that differs between them is the name of the super method.

The cause of the awkwardness is that the varying part is a super call. A plain private method cannot be told which super method to run unless the call itself is handed over, so the surrounding sequence has been written out each time. That makes one policy look like four independent decisions, and a reader has to compare three comparisons and one early exit in each method to be sure they really agree.

It matters because this is the part most likely to move. If a further code ever means that the session is gone, it has to go into four conditions. If one is forgotten, a query recovers by itself while an alias update hands the same failure straight back to its caller, and nothing in the compiler or in the shape of the code points that out. The comments have already drifted: certRevokeByCids and certUpdateAlias explain the login step in Chinese, certQueryAllEndpoint explains it in English with different details, and certRevokeByCid has no comments inside its body at all.

I want two private members. needsLogin answers whether a response carries one of the three codes, and callWithLogin owns the sequence: run, check, log in, check the login, run again. The four overrides shrink to a single statement that names the inherited operation. Keeping the code check separate from the sequence gives each question one place, so somebody who only needs to know which failures trigger a login does not have to read the control flow.

For the parameter I choose BiConsumer over CertMgrConfig and CertMgrResponse. The present code ignores what the super methods return and always returns the response object it was given, and a consumer expresses exactly that. A BiFunction would produce a value that callWithLogin then throws away, or worse, would invite somebody to return it, which is a subtle change if an inherited method ever returns something other than the object passed in.

Passing super::certQueryAllEndpoint and its three counterparts is what makes this safe. A reference through super is bound to the inherited implementation, so invoking it from callWithLogin does not dispatch back to the override. Writing this::certQueryAllEndpoint instead would compile just as well and recurse without end on the first call, so this is the detail I would look at first when reading the result.

Another way would be to pass a small operation constant and switch on it inside the shared method. That keeps the super calls in one spot, but it adds a second list to maintain and a default branch with no sensible meaning. Moving the retry into the parent class is also conceivable, but the need to log in again from the config belongs to this mode, and changing the parent would probably affect the plain online mode that CertMgrClient selects for other configs. I keep the work inside this class.

Take a query whose first attempt leaves ERROR_USER_NOT_LOGIN in the response, with credentials that the login accepts. Under the present code the first comparison matches, fastAuth overwrites the response with a success, isSuccessful is true, and the inherited query runs a second time; the caller gets whatever that second run wrote. Under the new code needsLogin returns true for the same value, fastAuth runs once, the same isSuccessful check passes, and operation.accept runs the inherited query a second time. Both give two query attempts, one login and the same response object.

Now take an alias update whose first attempt gives SMF_TOKEN_VERIFY_FAILED, with a login that ends in SMF_USER_OR_PASS_ERROR. Today the third comparison matches, fastAuth puts its own error into the response, and the method returns without touching the alias again, so the caller sees SMF_USER_OR_PASS_ERROR. In callWithLogin the check after fastAuth returns at the same point with the same code. The login error still replaces the first one, and I carry the comment that says so over to the shared method, because it is the least obvious effect of the sequence.

The remaining edges are preserved too. A first attempt that succeeds, or that fails with any code outside the three, returns at once with no login. A second attempt that fails with an auth code again is returned as it stands, because callWithLogin has no loop and does not consult needsLogin after the retry. An exception from an inherited operation or from fastAuth still travels straight to the caller, since neither the present bodies nor the new methods catch anything.

fastAuth itself keeps its signature and its role. It is still called on this object, so a subclass that overrides it would still be honoured. Its comment, however, says that the retry paths test the result with isSuccessful, and afterwards only one such path exists, so that sentence should name callWithLogin. The overview at the top of the file should likewise say where the login and retry live. The comments on the individual overrides that speak of the same re-auth and retry sequence remain true as they are.

The one new dependency is java.util.function.BiConsumer from the standard library. That and the method references need Java 8 as the language level. The project probably builds at that level or above already, but it is worth confirming in the build settings before relying on it.

For tests, I know that SimpleCertMgrApiTest already calls certQueryAllEndpoint with a good and with a wrong password, so that operation has some cover through the shared path. What deserves pinning down is that each of the other three reaches its own inherited operation, since naming the wrong super method is now the easiest mistake to make: certRevokeByCid and certRevokeByCids differ by one letter and take the same parameters, so the compiler would accept a mix-up. A case per operation that starts logged out and checks which call is repeated after the login would catch it.

I would also pin the counts once, on any of the four: one attempt and no login for a code outside the three, one attempt and one login when the login is refused, and two attempts and one login when the second attempt ends in an auth code again. With the rule in a single method, those cases speak for every operation that uses it, which is the practical gain here. Public names, parameters and return types all stay, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * account credentials from a SimpleCertMgrConfig. Delay, enroll, revoke, unlock and the initial
  * authentication each make one smfApi.certFastMgr call with a command type, and the result is
  * copied into the caller's response. Query, revoke-by-id and alias updates reuse the inherited
- * logic instead. When that logic reports not logged in, wrong credentials or a failed token check,
- * the class authenticates with fastAuth and retries once on the same response object.
+ * logic instead, and all of them run it through callWithLogin. When that logic reports not logged
+ * in, wrong credentials or a failed token check, callWithLogin authenticates with fastAuth and
+ * retries once on the same response object.
  */
 package com.zentafen.smf.api.certmgr;
 
@@ -16,6 +17,8 @@
 import com.zentafen.smf.model.config.cert.SimpleCertMgrConfig;
 import com.zentafen.smf.model.response.BaseResponse;
 import com.zentafen.smf.model.response.cert.CertMgrResponse;
+
+import java.util.function.BiConsumer;
 
 /**
  * 完全托管式证书管理
@@ -63,20 +66,7 @@
 	 */
 	@Override
 	public BaseResponse certQueryAllEndpoint(CertMgrConfig config, CertMgrResponse response) {
-		super.certQueryAllEndpoint(config, response);
-		if (response.getCode() == ErrorCode.ERROR_USER_NOT_LOGIN.getCode() || response.getCode() == ErrorCode.SMF_USER_OR_PASS_ERROR.getCode()
-				|| response.getCode() == ErrorCode.SMF_TOKEN_VERIFY_FAILED.getCode()) {
-			// fastAuth writes its own result into the same response, so on failure the caller sees
-			// the login error rather than the first one.
-			fastAuth(config, response);
-			if (!response.isSuccessful()) {
-				return response;
-			}
-			// The retry happens once; if it fails with an auth code again, that result is returned
-			// without another login.
-			super.certQueryAllEndpoint(config, response);
-		}
-		return response;
+		return callWithLogin(super::certQueryAllEndpoint, config, response);
 	}
 
 	/**
@@ -95,16 +85,7 @@
 	 */
 	@Override
 	public BaseResponse certRevokeByCid(CertMgrConfig config, CertMgrResponse response) {
-		super.certRevokeByCid(config, response);
-		if (response.getCode()==ErrorCode.ERROR_USER_NOT_LOGIN.getCode() || response.getCode()==ErrorCode.SMF_USER_OR_PASS_ERROR.getCode()
-				|| response.getCode() == ErrorCode.SMF_TOKEN_VERIFY_FAILED.getCode()) {
-			fastAuth(config, response);
-			if (!response.isSuccessful()) {
-				return response;
-			}
-			super.certRevokeByCid(config, response);
-		}
-		return response;
+		return callWithLogin(super::certRevokeByCid, config, response);
 	}
 
 	/**
@@ -112,18 +93,7 @@
 	 */
 	@Override
 	public BaseResponse certRevokeByCids(CertMgrConfig config, CertMgrResponse response) {
-		super.certRevokeByCids(config, response);
-		if(response.getCode()==ErrorCode.ERROR_USER_NOT_LOGIN.getCode() || response.getCode()==ErrorCode.SMF_USER_OR_PASS_ERROR.getCode()
-				|| response.getCode() == ErrorCode.SMF_TOKEN_VERIFY_FAILED.getCode()) {
-			// 未登陆或用户名口令错误，需要重新登陆
-			fastAuth(config, response);
-			// 登陆失败，返回错误
-			if (!response.isSuccessful()) {
-				return response;
-			}
-			super.certRevokeByCids(config, response);
-		}
-		return response;
+		return callWithLogin(super::certRevokeByCids, config, response);
 	}
 
 	/**
@@ -142,23 +112,12 @@
 	 */
 	@Override
 	public BaseResponse certUpdateAlias(CertMgrConfig config, CertMgrResponse response) {
-		super.certUpdateAlias(config, response);
-		if (response.getCode()==ErrorCode.ERROR_USER_NOT_LOGIN.getCode() || response.getCode()==ErrorCode.SMF_USER_OR_PASS_ERROR.getCode()
-				|| response.getCode() == ErrorCode.SMF_TOKEN_VERIFY_FAILED.getCode()) {
-			// 未登陆或用户名口令错误，需要重新登陆
-			fastAuth(config, response);
-			// 登陆失败，返回错误
-			if (!response.isSuccessful()) {
-				return response;
-			}
-			super.certUpdateAlias(config, response);
-		}
-		return response;
+		return callWithLogin(super::certUpdateAlias, config, response);
 	}
 
 	/**
 	 * Sends INIT_AUTH with the config's credentials, and its result becomes the response code that
-	 * the retry paths test with isSuccessful.
+	 * callWithLogin tests with isSuccessful before it repeats an operation.
 	 */
 	@Override
 	public BaseResponse fastAuth(CertMgrConfig config, CertMgrResponse response) {
@@ -167,4 +126,40 @@
 				cfg.getUserAuthExt(), config.getPin());
 		return updateResponse(r, response);
 	}
+
+	/**
+	 * Runs an inherited operation that relies on an existing login. If the operation ends in one
+	 * of the codes that needsLogin accepts, this authenticates with fastAuth and runs it once more.
+	 * The operation must be a super:: reference; a this:: reference would come back here.
+	 */
+	private BaseResponse callWithLogin(BiConsumer<CertMgrConfig, CertMgrResponse> operation, CertMgrConfig config,
+			CertMgrResponse response) {
+		operation.accept(config, response);
+		if (!needsLogin(response)) {
+			return response;
+		}
+		// 未登陆或用户名口令错误，需要重新登陆
+		// fastAuth writes its own result into the same response, so on failure the caller sees
+		// the login error rather than the first one.
+		fastAuth(config, response);
+		// 登陆失败，返回错误
+		if (!response.isSuccessful()) {
+			return response;
+		}
+		// The retry happens once; if it fails with an auth code again, that result is returned
+		// without another login.
+		operation.accept(config, response);
+		return response;
+	}
+
+	/**
+	 * Tells whether the response carries one of the codes that call for a new login: not logged
+	 * in, wrong account or password, or a failed token check. Every other code, success included,
+	 * is final.
+	 */
+	private static boolean needsLogin(CertMgrResponse response) {
+		return response.getCode() == ErrorCode.ERROR_USER_NOT_LOGIN.getCode()
+				|| response.getCode() == ErrorCode.SMF_USER_OR_PASS_ERROR.getCode()
+				|| response.getCode() == ErrorCode.SMF_TOKEN_VERIFY_FAILED.getCode();
+	}
 }
